The shared-post chat row breaks badly on imperfect data. All of its setup sits in one block that gives up at the first exception. If share_data is missing, empty or parses to nothing, the row keeps whatever its layout held before. A failure partway through leaves it half filled. If the rich-text parser throws, the post text never appears. A post without a poster still shows a tappable "@-" that opens the personal page with no user. The row should always end up in a clear state: each part shown on its own, plain text as a fallback, and a short notice when the post cannot be read.

Today onSetUpView runs everything inside a single try. It reads share_data, parses it with the row's Gson into a DynamicListBean, and works out the preview URL, the badge flags, the user name and the feed content. It then sets the two image views, builds the "@name的动态" line, and hands the content to RichParserManager. A matching catch prints the stack trace and nothing else. So whatever state the views are in when an exception hits is the state the user sees.

There are several ways to reach that catch. Gson returns null for an empty string or the literal "null", and the next line, dynamic.getImages(), then throws a NullPointerException. The attribute may also be absent, and getStringAttribute most likely throws in that case. Either way none of the four views is touched. The row keeps its inflated defaults, which are probably visible placeholder views, and never shows an empty bubble on purpose. A later failure is different: if loading the preview or building the span throws, the preview may already be set while the user line and content stay untouched. If parseStr2Spannable itself throws, which is plausible for odd markup or a null feedContent, the poster line is shown but the post text is not.

There is also a smaller behavioural flaw in the click span. It calls PersonalCenterActivity.start(dynamic.getUser()) unconditionally. The name fallback turns a missing user into "@-", and that "@-" is still coloured and clickable. So tapping it starts the personal page with a null user, which can only go wrong on the other side.

I want the row to always reach a defined state. My approach is to split onSetUpView into stages. First comes a reset that puts the views into a known empty state: both image views GONE and both text views cleared. Next, a parse step returns either a DynamicListBean or null and swallows its own failures. If it returns null, the row shows a short notice in the content view and stops. Otherwise three binding steps follow: preview, user line and content. Each has its own try, so a failure in one cannot stop the others.

An obvious alternative is to keep the single try and put null checks up front, for example returning early when dynamic is null. That would fix the empty-payload case, but it leaves the partly-filled problem in place for everything after the parse. It also still shows nothing meaningful when the parse fails. Another option is to fill every view in the catch. But the catch cannot tell which step failed, so it would overwrite parts that had already bound correctly. Separate stages with their own recovery are the shape that matches what the row shows: one image area, one user line and one text block.

The preview stage keeps the current selection rule exactly. Pictures win over video. With a non-empty picture list the first image's URL is used and no badge is shown. Otherwise a video gives its cover URL and the badge. The image is loaded only when the URL is non-empty, so mIvForward can still be visible with nothing loaded, as the existing comment says. If anything in this stage throws, its catch hides both image views. The reset already did that, but an exception after the visibility calls could otherwise leave a visible, empty frame.

The user stage keeps the "-" fallback, the "@%s" format with the default locale, the "的动态" suffix, the primary colour, and the span on the "@name" part. The only change is inside onClick: it now starts PersonalCenterActivity only when dynamic.getUser() is not null. The "@-" still looks the same but does nothing when tapped. I prefer this to removing the span in that case. I don't know how SpannableTextUtils.getColorfulString behaves with a null span, and I would rather not change how the line looks. The existing comments about "@-" and "@Ann" remain true: those parts are still the coloured, clickable parts.

The content stage reads getFeed_content(). If it is empty, the stage leaves the view cleared, which is what the reset gave it. Otherwise it renders through the rich parser. If parsing throws, it falls back to setting the raw string, so the user at least sees the words. Skipping the parser for empty content makes a small difference for a null value. Today that value goes straight into parseStr2Spannable, which may well throw. Now the view simply stays blank. For an empty string the parser would most likely have produced an empty spannable anyway, so nothing visible changes.

The notice for an unreadable payload is a short Chinese sentence, in keeping with the existing "的动态" literal. I keep it as a private constant next to the Gson field so it is named rather than inlined. It goes in mTvForwardContent, where the post text would be, while the user line stays empty and the preview stays hidden.

Parsing now reads the attribute once. Before, it was read once for the Timber line and again for fromJson. The debug log is kept, printing the same string it did before. The empty check comes before Gson, which saves a call that could only return null.

Take share_data of {"feed_content":"hi"} with no user, images or video. Under the present lines the preview and badge are GONE, the user line reads "@-的动态" with "@-" coloured, and the content is the parsed "hi". A tap on "@-" calls start with null. Under the new lines the display is identical, but the tap does nothing. Now take a message whose share_data is "null". Today Gson returns null, getImages throws, the catch prints the trace, and every view keeps its layout state. After the change the views are reset, parseDynamic returns null, and the row shows the unavailability notice with no preview and no user line.

A third case is a post whose feed content trips the rich parser. Today the user line is set and the content stays as inflated. After the change the user line is set and the content shows the raw text.

Nothing outside the method changes: the class name, constructor, layout inflation and view lookup stay as they are. The presenter still creates the row with the same four arguments, and the same layouts and ids are used. The header comment above the package line describes the old single-block flow and its "partly filled" outcome, so it must be rewritten to describe the reset, the notice, the independent stages and the plain-text fallback.

A test should pin down the following. A missing, empty or "null" share_data ends with both image views GONE, an empty user line and the notice in the content view. A post with pictures and a video shows the picture and no badge. A post with only a video shows the badge. A null user renders "@-的动态", and a tap on it does not start PersonalCenterActivity. When the rich parser throws, the raw feed content is shown and the user line is still set.

@@ -1,10 +1,11 @@
 /*
- * Chat row for a shared social post, built from the share_data JSON attribute. onSetUpView parses
- * it into a DynamicListBean and picks a preview from the first picture, or else from the video
- * cover, showing a video badge only in the video case. It then writes an "@name" line whose name
- * part is coloured and opens the poster's personal page when tapped. Last, it renders the post
- * text through the rich-text parser. Any failure is caught and printed, so a bad payload can leave
- * the row partly filled.
+ * Chat row for a shared social post, built from the share_data JSON attribute. onSetUpView first
+ * clears every view, then parses the attribute into a DynamicListBean; when that yields nothing the
+ * row shows a short "unavailable" notice instead. Otherwise three parts are bound independently, so
+ * a failure in one leaves the others intact: a preview from the first picture, or else from the
+ * video cover, with a video badge only in the video case; an "@name" line whose name part is
+ * coloured and, when the poster is known, opens their personal page when tapped; and the post text
+ * through the rich-text parser, or as plain text if parsing fails.
  */
 package com.dradetix.android.ui.widget.im.item;
 
@@ -47,6 +48,8 @@
      */
     private Gson gson = new Gson();
 
+    private static final String UNAVAILABLE_TIP = "该动态已无法显示";
+
     public ChatRowDynamic(Context context, EMMessage message, int position, BaseAdapter adapter) {
         super(context, message, position, adapter);
     }
@@ -67,15 +70,47 @@
 
     @Override
     protected void onSetUpView() {
+        resetViews();
+        DynamicListBean dynamic = parseDynamic();
+        if (dynamic == null) {
+            mTvForwardContent.setText(UNAVAILABLE_TIP);
+            return;
+        }
+        bindPreview(dynamic);
+        bindUser(dynamic);
+        bindContent(dynamic);
+    }
+
+    /**
+     * Puts every view of the row into a known empty state before anything is bound.
+     */
+    private void resetViews() {
+        mIvForward.setVisibility(View.GONE);
+        mIvForwardVideoTag.setVisibility(View.GONE);
+        mTvForwardUser.setText(null);
+        mTvForwardContent.setText(null);
+    }
+
+    /**
+     * Reads and parses share_data, or returns null when it is missing, empty or unreadable.
+     */
+    private DynamicListBean parseDynamic() {
         try {
-            Timber.d("share_data:%s", message.getStringAttribute("share_data"));
-            DynamicListBean dynamic =
-                    gson.fromJson(message.getStringAttribute("share_data"), DynamicListBean.class);
+            String shareData = message.getStringAttribute("share_data");
+            Timber.d("share_data:%s", shareData);
+            if (TextUtils.isEmpty(shareData)) return null;
+            return gson.fromJson(shareData, DynamicListBean.class);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private void bindPreview(DynamicListBean dynamic) {
+        try {
             String img_url = null;
             boolean isShowTag = false;
             boolean isVideo = false;
-            String user_name = null;
-            String feedContent = null;
             List<ImageBean> imgs = dynamic.getImages();
             // Pictures win over video: a post with both shows its first picture and no video
             // badge.
@@ -87,10 +122,6 @@
                 isVideo = true;
                 img_url = dynamic.getVideo().getCoverUrl();
             }
-            if (dynamic.getUser() != null) {
-                user_name = dynamic.getUser().getName();
-            }
-            feedContent = dynamic.getFeed_content();
 
             mIvForward.setVisibility(isShowTag ? View.VISIBLE : View.GONE);
             mIvForwardVideoTag.setVisibility(isVideo ? View.VISIBLE : View.GONE);
@@ -98,6 +129,19 @@
             // picture list or a video was present.
             if (!TextUtils.isEmpty(img_url)) {
                 ImageLoader.loadImage(mIvForward, img_url);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            mIvForward.setVisibility(View.GONE);
+            mIvForwardVideoTag.setVisibility(View.GONE);
+        }
+    }
+
+    private void bindUser(DynamicListBean dynamic) {
+        try {
+            String user_name = null;
+            if (dynamic.getUser() != null) {
+                user_name = dynamic.getUser().getName();
             }
 
             // A missing name becomes "-", so the coloured part is at least "@-"; a name of Ann
@@ -115,15 +159,31 @@
                             super.onClick(widget);
                             // The user is read at click time from the parsed post that the span
                             // captured.
-                            PersonalCenterActivity.start(dynamic.getUser());
+                            // Without a poster the "@-" stays coloured but leads nowhere.
+                            if (dynamic.getUser() != null) {
+                                PersonalCenterActivity.start(dynamic.getUser());
+                            }
                         }
                     }
             ));
-            mTvForwardContent.setText(
-                    RichParserManager.getManager().parseStr2Spannable(getContext(), feedContent));
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
+    /**
+     * Renders the post text through the rich-text parser, or as plain text when the parser fails.
+     */
+    private void bindContent(DynamicListBean dynamic) {
+        String feedContent = dynamic.getFeed_content();
+        if (TextUtils.isEmpty(feedContent)) return;
+        try {
+            mTvForwardContent.setText(
+                    RichParserManager.getManager().parseStr2Spannable(getContext(), feedContent));
+        } catch (Exception e) {
+            e.printStackTrace();
+            mTvForwardContent.setText(feedContent);
+        }
+    }
+
 }
